Right now any adjacent swap the player makes is kept, whether or not it lines anything up. The player can push tiles around freely until runs appear, so a move costs nothing and the puzzle part of the game disappears.

The board should follow the usual match-three rule. A swap of two tiles that puts neither of them into a run of three or more should slide back once the tiles have settled. While such a swap is still settling, no further swap should be accepted. A swap that does form a run should play out as it does today.

Today a cursor move with selection armed ends in a direct call to swapTiles with the old and new cursor cells, and then selection is cleared. swapTiles exchanges the two slots and retargets each tile, and resolve's slide step carries them across visually. Nothing ever asks whether the exchange achieved anything. If a swap forms no run, the tiles simply stay where the player put them. The header comment describes exactly that, so the free rearranging is the current design rather than an accident. It is still the gap I want to close: without a rule that wasted swaps are undone, the board cannot be played as a puzzle.

The obvious temptation is to check the swap at the moment it is requested. I could look at the kinds in the two cells after the exchange and refuse it outright if no run appears. That would lose the animation, though. The player would see nothing happen and would not know whether the input registered. It also clashes with how resolve works: runs are only killed among resting tiles, and the swapped tiles are not resting until the slide has finished. So the decision belongs in resolve, in the tick where both tiles first sit in their new cells. If neither stands in a run at that point, the swap is reversed with swapTiles, and the unchanged pixel positions make the tiles visibly slide back.

That means the board must remember a swap between the move and the judgement. I want to keep the two cells, as swapFrom and swapTo, and also the two tiles that moved, as swapTile1 and swapTile2. The tiles matter because cell positions alone could be fooled. Something else may change what occupies those cells before the tiles settle: a dying tile gets removed, or another swap lands there. At judgement time I compare the tiles now in swapTo and swapFrom against the recorded references. If either differs, the swap is dropped without being judged, because reversing it would move tiles the player never touched. A null tile fails that comparison too, since only swaps where both cells held tiles are ever recorded.

Swaps with an empty cell stay out of this rule. swapTiles is also what the fall step uses to move a tile into a gap below it, and an empty cell in play only exists while tiles are clearing and refilling. Judging a tile pushed into a hole would be odd, because the tile may fall further before it settles. So the new player-side entry point records a pending swap only when both cells held tiles. Otherwise it swaps exactly as before.

The judgement needs its own run test rather than reusing the kill search. The kill search only handles the first run per row and column each tick, and dying tiles still match, so a fresh run can sit behind an older dying one in the same line. If I inferred validity from whether the swapped tile was killed that tick, such a swap would be wrongly reverted. The new inRun helper counts same-kind neighbours outward from a cell in both directions along the row and along the column. It reports a run when either span covers three or more cells.

One choice in inRun is whether neighbours must be resting. I let it ignore rest. A tile still sliding into a neighbouring cell has already been assigned to that cell and will arrive there. If inRun required rest, a swap completing a run with a tile that is just landing would be reverted one tick too early. Dying neighbours count as well, mirroring how the kill search treats them, so the swapped tile joins that run when it is killed. There is an accepted edge: a neighbouring dying tile might be removed before the kill search reaches the new run. Then the swap stays even though its run vanished, but no worse than what happens today to every swap.

The judgement runs right after the slide step and before the kill search, in a checkPendingSwap method. Putting it after the slide means the tick in which the tiles come to rest is also the tick they are judged. Putting it before the kill means a run the swap forms can be killed in that same tick, and a swap being reverted is already moving back before anything else looks at it. I also update the step-order comment at the top of resolve to list the new step. The locked branch does not need the check, because lock clears any pending swap.

A second swap while the first is still pending needs a rule. If a new swap simply replaced the record, a player could rescue a useless swap by quickly making another one, and the first would never be judged. So the new playerSwap refuses to swap while swapFrom is set. The cursor still moves and selection is still used up, just as already happens at a board edge. The moveUp comment about edges becomes false once the edge case no longer calls swapTiles at all, so I rewrite it to cover both refusals. The selecting field's comment gains the same caveat, and the header comment gains a sentence on the new rule.

A clamped move at the edge passes the same cell twice. playerSwap compares x and y of the two points and does nothing, so no self-swap is recorded as pending and later judged.

reset and lock both call clearPendingSwap. A fresh board must not judge tiles from the old one, and a locked board lets tiles fall away, which a revert would disturb. release nulls the four new references along with the others. The four moveX methods each switch from swapTiles to playerSwap; nothing else in them changes apart from the moveUp comment.

Consider row 3 holding kinds A, B, A, A, C, D, E from x = 0 to 6, with the cursor at (0,3), selection armed, and a moveRight. Both today and after the change, the tiles at (0,3) and (1,3) exchange, giving B, A, A, A. When the two tiles come to rest, inRun(1,3) finds left at 1 and right at 3, a span of 2, so the swap stands and the run is killed as before. Now take row 3 as A, B, C, D, E, A, B with no vertical matches and the same move. Today the row ends as B, A, C, D, E, A, B and stays that way. With the change, once both tiles rest, neither inRun(1,3) nor inRun(0,3) finds a span of 2 or more. swapTiles runs back, the tiles slide home, and the score is 0.

Callers keep working. moveUp, moveDown, moveLeft, moveRight, setCursor, isSelecting and resolve keep their signatures and return types. After a move, the cursor ends where it ends today, so the screen's comparison of the old position with getCursor still behaves the same. The only visible differences are the slide back of a wasted swap and a refused swap while one is settling.

A test should cover several cases. A swap forming a row run and one forming a column run should both be kept, including the case where only the neighbour tile, not the cursor tile, ends up in the run. A swap forming nothing should be reverted exactly when its tiles rest and not earlier. A swap into an empty cell should never be reverted. A second swap requested while one is pending should be refused. After reset or lock, a pending swap should be forgotten.

@@ -5,7 +5,9 @@
  * resting same-kind tiles in each row and column, lets tiles fall one cell and refills the top
  * row. paint draws the tiles, the cursor frame and the sweep effects queued by resolve. After
  * lock, input is ignored and resolve makes the tiles fall away instead; reset rebuilds a random
- * board and clears that state.
+ * board and clears that state, including a swap still waiting to be judged. A player swap of two
+ * tiles that leaves neither of them in a run of three or more is undone once both have slid into
+ * place; while one is waiting, further swaps are refused.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
 	private Point matchPos = new Point();
 	/**
 	 * When true, the next cursor move swaps the tile under the cursor with the cell it moves to,
-	 * then clears itself.
+	 * then clears itself; the swap is refused while an earlier one is still waiting to be judged.
 	 */
 	private boolean selecting = false;
+	/**
+	 * Cells of the player swap waiting to be judged, or null when none is: swapFrom is where the
+	 * cursor was and swapTo where it moved. Only swaps of two tiles are recorded.
+	 */
+	private Point swapFrom = null;
+	private Point swapTo = null;
+	/**
+	 * The tile moved from swapFrom to swapTo and the one moved the other way; the swap is judged
+	 * only while these still occupy those cells.
+	 */
+	private Tile swapTile1 = null;
+	private Tile swapTile2 = null;
 	/**
 	 * Row-major with index y*7+x, so cell (3,2) is slot 17; null marks an empty cell.
 	 */
@@ -75,6 +89,10 @@
 		clearImages = null;
 		effectImage = null;
 		effects = null;
+		swapFrom = null;
+		swapTo = null;
+		swapTile1 = null;
+		swapTile2 = null;
 	}
 	
 	private final void setTile(Tile tile, int x, int y) {
@@ -102,6 +120,7 @@
 		locked = false;
 		selecting = false;
 		effects.removeAllElements();
+		clearPendingSwap();
 		// A fresh array is filled with random kinds, so the board may start with runs in place,
 		// which the first resolve then kills.
 		tiles = new Tile[49];
@@ -121,6 +140,7 @@
 	
 	public final void lock() {
 		locked = true;
+		clearPendingSwap();
 		selecting = false;
 	}
 	
@@ -214,10 +234,10 @@
 		if (cursor.y < 0) {
 			cursor.y = 0;
 		}
-		// At an edge the clamp leaves the cursor where it was, so the tile swaps with itself and
-		// nothing changes, but the selection is still used up.
+		// At an edge the clamp leaves the cursor where it was, so no swap is made, but the
+		// selection is still used up; the same holds while an earlier swap waits to be judged.
 		if (selecting) {
-			swapTiles(oldCursor, cursor);
+			playerSwap(oldCursor, cursor);
 			selecting = false;
 		}
 	}
@@ -229,7 +249,7 @@
 			cursor.y = 6;
 		}
 		if (selecting) {
-			swapTiles(oldCursor, cursor);
+			playerSwap(oldCursor, cursor);
 			selecting = false;
 		}
 	}
@@ -241,7 +261,7 @@
 			cursor.x = 0;
 		}
 		if (selecting) {
-			this.swapTiles(oldCursor, cursor);
+			this.playerSwap(oldCursor, cursor);
 			selecting = false;
 		}
 	}
@@ -253,7 +273,7 @@
 			cursor.x = 6;
 		}
 		if (selecting) {
-			swapTiles(oldCursor, cursor);
+			playerSwap(oldCursor, cursor);
 			selecting = false;
 		}
 	}
@@ -276,9 +296,102 @@
 		}
 	}
 	
+	/**
+	 * Swaps the tile at from with the cell at to on the player's behalf. Nothing happens when the
+	 * cells are the same or an earlier swap is still waiting to be judged. A swap of two tiles is
+	 * recorded so that resolve can undo it if it forms no run; a swap with an empty cell goes
+	 * through unjudged.
+	 */
+	private void playerSwap(Point from, Point to) {
+		if (from.x == to.x && from.y == to.y) {
+			return;
+		}
+		if (swapFrom != null) {
+			return;
+		}
+		Tile tile1 = this.getTileAt(from);
+		Tile tile2 = this.getTileAt(to);
+		this.swapTiles(from, to);
+		if (tile1 != null && tile2 != null) {
+			swapFrom = new Point(from);
+			swapTo = new Point(to);
+			swapTile1 = tile1;
+			swapTile2 = tile2;
+		}
+	}
+	
+	private void clearPendingSwap() {
+		swapFrom = null;
+		swapTo = null;
+		swapTile1 = null;
+		swapTile2 = null;
+	}
+	
+	/**
+	 * Judges the pending player swap once both tiles rest in their new cells: if neither stands in
+	 * a run, the tiles are swapped back and slide home. A swap whose cells now hold other tiles is
+	 * forgotten without being judged.
+	 */
+	private void checkPendingSwap() {
+		if (swapFrom == null) {
+			return;
+		}
+		Tile tile1 = this.getTileAt(swapTo);
+		Tile tile2 = this.getTileAt(swapFrom);
+		if (tile1 != swapTile1 || tile2 != swapTile2) {
+			clearPendingSwap();
+			return;
+		}
+		if (!tile1.isAt(cellWidth, cellHeight) || !tile2.isAt(cellWidth, cellHeight)) {
+			return;
+		}
+		if (!this.inRun(swapTo.x, swapTo.y) && !this.inRun(swapFrom.x, swapFrom.y)) {
+			this.swapTiles(swapFrom, swapTo);
+		}
+		clearPendingSwap();
+	}
+	
+	/**
+	 * Tells whether the tile at (x, y) is part of three or more same-kind tiles in its row or
+	 * column. Unlike the kill search it ignores whether neighbours rest in their cells, since a
+	 * tile sliding into a neighbouring cell is already assigned to it.
+	 */
+	private boolean inRun(int x, int y) {
+		Tile tile = this.getTile(x, y);
+		if (tile == null) {
+			return false;
+		}
+		int kind = tile.kind;
+		int left = x;
+		while (left > 0 && this.isKind(left - 1, y, kind)) {
+			left--;
+		}
+		int right = x;
+		while (right < 6 && this.isKind(right + 1, y, kind)) {
+			right++;
+		}
+		if (right - left >= 2) {
+			return true;
+		}
+		int top = y;
+		while (top > 0 && this.isKind(x, top - 1, kind)) {
+			top--;
+		}
+		int bottom = y;
+		while (bottom < 6 && this.isKind(x, bottom + 1, kind)) {
+			bottom++;
+		}
+		return bottom - top >= 2;
+	}
+	
+	private boolean isKind(int x, int y, int kind) {
+		Tile tile = this.getTile(x, y);
+		return tile != null && tile.kind == kind;
+	}
+	
 	public final int resolve() {
-		// Steps run in this order: finished tiles are cleared, tiles slide, runs are killed, tiles
-		// fall, and the top row refills.
+		// Steps run in this order: finished tiles are cleared, tiles slide, a settled player swap
+		// is judged, runs are killed, tiles fall, and the top row refills.
 		if (!locked) {
 			// drop tiles whose clear animation has ended
 			for (int y = 0; y < 7; y++) {
@@ -300,6 +413,11 @@
 					}
 				}
 			}
+			
+			// A player swap is judged in the tick its tiles come to rest, before runs are killed,
+			// so a run it forms can be killed in this same tick and a swap that forms none
+			// starts sliding back.
+			this.checkPendingSwap();
 			
 			int score = 0;
 			for (int line = 0; line < 7; line++) {
